The check of the shop owner's links stops at the first one that goes wrong. One wrong destination hides the state of every link after it, and the check that the unseen-comment dot disappears never runs. The failure also doesn't say which view was tapped, and a tap that opens no screen ends in a bare null pointer error. A single run should report every wrong link by view name, with what it opened and what was expected, including taps that open nothing. A broken link should not stop the dot check. All eight links stay covered.

At present the owner test mixes two concerns in one method. After looking at the unseen-comment dot, it clicks eight views in turn and compares the class name of the started activity with the expected one. Only then does it reach the part where a visit to My goods makes the dot go. Each comparison is its own assertEquals, so the first mismatch throws and everything below it in the method is skipped.

A concrete case shows the cost. Say img_sumbitinfo starts AddGoodsActivity instead of AddInformationActivity. The present lines fail there with an expected and an actual class name. The clicks on top_right_view and logo_image never happen, and neither does the visit to My goods. If logo_image is broken as well, that only comes to light after the first fault is fixed and the test is run again. The message gives two class names but not the view, so I have to follow the line number back to find out what was tapped.

The second weakness is in opened. It calls getComponent() directly on whatever next(area) returns. When a click starts nothing, next(area) probably returns null, since it reads the next started intent. The test then dies with a NullPointerException inside the helper. A dead button is one of the likeliest ways for a link to break, and it gives the least useful failure of all. I want opened to return the word nothing in that case, so a dead link becomes an ordinary wrong answer that can be compared and printed like any other.

For the reporting, I collect mismatches in a list while walking over all the links, and assert once at the end that the list is empty, using the list itself as the message. Each entry holds the view's resource entry name, the class that was opened and the class that was expected. With the example above, the new failure reads img_sumbitinfo opened AddGoodsActivity instead of AddInformationActivity, with full class names, and a dead logo_image appears beside it as opened nothing instead of SecondEntityDetailActivity. When every link is right the list is empty and the assertion passes, as the eight comparisons do now.

The smaller alternative is to keep eight assertEquals calls and give each a message with the view name. That cures the anonymous failure but still stops at the first one, which is the larger nuisance. JUnit's ErrorCollector rule could also gather failures, but it needs a rule field on the class and hamcrest matchers or callables for one loop. A map from view id to activity class with a short helper stays closer to the static helpers already here, and the list of links reads as a table. I use a LinkedHashMap so that the clicks keep their present order and the report comes out in that order too.

Collecting the mismatches is not enough to protect the dot check. If the single assertion stayed in the middle of the owner test, a broken link would still end the method before the visit to My goods. So the links get a test of their own that signs in with the same account and starts its own area. What remains in the owner test is the shop's details and its counts, and its name should say so, because ownerSeesTheShopItsCountsAndLinks would promise something it no longer checks. The comment at the top of the file describes the tests one by one, so it has to follow as well.

The split should not disturb the dot check. The visit is made by building MyGoodsActivity explicitly after bindUploadService(), and the dot is then read from a newly started area. It does not go through the click on goods_layout, which only asks for the activity to start. In the other direction, the links are compared by class name alone, so it should not matter to them whether the comments have been seen by the time they are clicked.

One limit remains. The clicks share one area and each reads the next started intent, so a view that starts two activities would probably leave the second for the following view, and the report would blame that neighbour. The present sequence has the same property. I could start a new area for each link, but leftover intents may well survive that, and it would make the test slower for a fault that still shows up as a failure. A view id missing from the layout also still ends in a null pointer at performClick(), which is a fault in the layout and not a wrong link.

Anything that calls opened and expects a class name gets the same string as before whenever an activity with a component is started. Only the case that used to throw changes, and comparing nothing with a real class name fails, so no check becomes weaker.

What has to stay pinned is the full set of eight pairs, from goods_layout with MyGoodsActivity to logo_image with SecondEntityDetailActivity. To confirm the report works, it is worth temporarily swapping two expected classes in the map. Both views should then be named in one failure while the owner test still passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop owner's admin MainActivity. The first test signs in as an owner whose shop exists
  * and checks that the area shows the shop's address, the VIP logo and the unseen-comment dot. It
- * then checks which activity each tappable view opens, and that the dot is gone once
- * MyGoodsActivity has been shown and paused. The second test checks that an owner without shop
+ * then checks that the dot is gone once MyGoodsActivity has been shown and paused. The second test
+ * checks which activity each tappable view opens and reports all the wrong ones together. The
+ * third test checks that an owner without shop
  * details is sent to EditShopInformationActivity with a toast, and that the area finishes at once
  * for another signed-in account.
  */
@@ -20,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -39,29 +45,42 @@
 
 	/**
 	 * Clicks the view with this id and returns the class name of the component in the intent that
-	 * next(area) reads, i.e. the activity the click asked to start.
+	 * next(area) reads, i.e. the activity the click asked to start, or "nothing" if it started none.
 	 */
 	private static String opened(MainActivity area, int id) {
 		area.findViewById(id).performClick();
-		return next(area).getComponent().getClassName();
+		Intent intent = next(area);
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks every view in links, in order, and fails only after the last one, naming each view that
+	 * did not open its activity together with what it opened instead.
+	 */
+	private static void assertOpens(MainActivity area, Map<Integer, Class<?>> links) {
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<Integer, Class<?>> link : links.entrySet()) {
+			String expected = link.getValue().getName();
+			String actual = opened(area, link.getKey());
+			if (!expected.equals(actual)) {
+				String view = area.getResources().getResourceEntryName(link.getKey());
+				wrong.add(view + " opened " + actual + " instead of " + expected);
+			}
+		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
 	}
 
 	@Test
-	public void ownerSeesTheShopItsCountsAndLinks() throws Exception {
+	public void ownerSeesTheShopAndItsCounts() throws Exception {
 		login("liren", "123456");
 		MainActivity area = area();
 		assertTrue(texts(area.getWindow().getDecorView()).contains("上城区四季青一楼 A108"));
 		assertEquals(View.VISIBLE, area.findViewById(R.id.viplogo).getVisibility());
 		// a comment on the shop's goods that the owner has not seen
 		assertEquals(View.VISIBLE, area.findViewById(R.id.goods_ic_red).getVisibility());
-		assertEquals(MyGoodsActivity.class.getName(), opened(area, R.id.goods_layout));
-		assertEquals(PlazaAdminActivity.class.getName(), opened(area, R.id.information_layout));
-		assertEquals(EditShopInformationActivity.class.getName(), opened(area, R.id.shop_layout));
-		assertEquals(FriendsActivity.class.getName(), opened(area, R.id.ll_myfrends));
-		assertEquals(AddGoodsActivity.class.getName(), opened(area, R.id.img_submitcommodity));
-		assertEquals(AddInformationActivity.class.getName(), opened(area, R.id.img_sumbitinfo));
-		assertEquals(SystemMessageActivity.class.getName(), opened(area, R.id.top_right_view));
-		assertEquals(SecondEntityDetailActivity.class.getName(), opened(area, R.id.logo_image));
 
 		// seen in My goods: the dot goes
 		bindUploadService();
@@ -70,6 +89,22 @@
 		// shows it.
 		Robolectric.buildActivity(MyGoodsActivity.class, new Intent(area, MyGoodsActivity.class)).setup().pause();
 		assertEquals(View.INVISIBLE, area().findViewById(R.id.goods_ic_red).getVisibility());
+	}
+
+	@Test
+	public void everyLinkOpensItsScreen() throws Exception {
+		login("liren", "123456");
+		// insertion order is the order of the clicks and of the report
+		Map<Integer, Class<?>> links = new LinkedHashMap<>();
+		links.put(R.id.goods_layout, MyGoodsActivity.class);
+		links.put(R.id.information_layout, PlazaAdminActivity.class);
+		links.put(R.id.shop_layout, EditShopInformationActivity.class);
+		links.put(R.id.ll_myfrends, FriendsActivity.class);
+		links.put(R.id.img_submitcommodity, AddGoodsActivity.class);
+		links.put(R.id.img_sumbitinfo, AddInformationActivity.class);
+		links.put(R.id.top_right_view, SystemMessageActivity.class);
+		links.put(R.id.logo_image, SecondEntityDetailActivity.class);
+		assertOpens(area(), links);
 	}
 
 	@Test
